The admin preview and platform-settings dialogs send whatever is in their fields, with no checks. A preview can go out with an empty title or body, or with no target for an audience that names one user, page or group. If the audience spinner has nothing selected, tapping the button crashes instead of saying what is missing. Saving settings with a blank platform name still reaches the confirmation step. Both submissions should refuse incomplete input and tell the admin, in their language, which field needs attention. Valid input must still be sent exactly as it is today.

In mode 0, `run` fills a ten-slot parameter array for the preview request. It reads the spinner's selected position and uses it straight away as an index into the fixed `audiences` array. It takes `keys[0]` as the target and the raw text of the title and body fields. The request then goes to `uploadMedia`. In the default mode it builds name, tagline and announcement, adds five flags, and passes everything to `confirmAction`. Neither path looks at the values it collects.

That causes three concrete gaps. First, `getSelectedItemPosition` returns -1 when a spinner has no selection, and `audiences[-1]` throws inside a click handler. The admin sees a crash. Second, the audiences "user", "page" and "group" address one recipient, but nothing stops the request when the target holder is still null or blank. That is likely on this path, because the constructor comment says the holder is filled in after construction, so the admin may simply not have picked one yet. Third, an empty title or body, or an empty platform name, goes through unchanged.

I want the checks to run in `run` itself, before any request object exists. Nothing is handed to `ApiTask`, `EventTask` or `MainActionTask` until the input is known to be complete. Checking earlier, for example in the constructors, would not work: the preview constructor's own comment says the target is read only when `run` fires, so a target picked later must still count. Checking later, on the worker side, would mean an upload has already started before the problem is found.

For text fields I use `EditText.setError` with a localized message and move focus to the field. The admin then sees exactly which box is wrong without a separate dialog. The spinner and the target holder have no error slot, so for those I show a short `Toast`. That needs the `android.widget.Toast` import, which belongs to the widget library the file already uses for `CheckBox`, `EditText` and `Spinner`. The messages go through `activity.localize` with Arabic, English and French strings, the same three-language call the settings path already uses for its confirmation text.

I put the shared text check in one private helper. It returns true when a field is blank, marks the field, and takes focus. A second small helper shows the toast. "Blank" means empty after trimming, so a title of only spaces is rejected. The sent value, however, stays the untrimmed `getText().toString()`, as now. Valid input must reach the server unchanged, and trimming would quietly alter what a stored format or the preview rendering may depend on.

In the preview path the order of checks matters. The audience position comes first, because everything else depends on knowing the audience. Then comes the target, which is only required for the single-recipient audiences. "all", "pages" and "groups" keep sending whatever `keys[0]` holds, exactly as today, so those audiences behave as before. Then the text fields. I check the body before the title and run both checks, not stopping at the first one. Both fields get their error marks, and because `requestFocus` runs last on the title, focus lands on the field nearer the top of the dialog.

Building the parameter array has to move below the validation. The audience string and target are read into locals once and reused for `params[3]` and `params[5]`. The `AlertDialog` cast moves down with it. The `Object[] params`, `JSONObject request` and `MainActivity activity` declarations stay inside case 0. The default branch reassigns them without redeclaring, and that still compiles because the branch keeps assigning them before use. The array order and keys are untouched, so the JSON sent for valid input is identical.

The settings path gets one check: a blank platform name stops before the request is built, and the name field shows the error. Tagline and announcement stay optional. An empty tagline or announcement is a plausible choice, and forcing one would change what admins can save today. The flag loop, its hard-coded count of five, the "1"/"0" strings and the break-on-failure behaviour all stay as they are. They are part of the request format and not part of this problem.

Several comments need updating. The note beside the `audiences` array said the spinner may have at most six items. That limit now has a guard, so the comment says an out-of-range position, including the empty-selection -1, stops the preview. The class comment and the preview constructor comment gain a sentence each about what is checked and when. The comment about nothing being sent in the settings path is still true and stays.

Take an example with the spinner on position 3 ("page"), `keys[0]` still null, title "Hello" and body "World". Today the request carries audience "page" and a null target, and it is uploaded. With the new checks a "Choose a target" toast appears and nothing is sent. Once the holder contains "42", the same inputs produce the same request as today: audience "page", target "42", title "Hello", body "World".

A second example has position -1 from an empty spinner. Today `audiences[position]` throws `ArrayIndexOutOfBoundsException`. With the new check a "Choose an audience" toast shows and `run` returns. With position 0 ("all"), an empty title and body "x", the title gets "This field is required" and focus, and no request is built. Whitespace-only " " is treated the same way.

Tests should cover several cases. Each single-recipient audience with a null and with a blank target should be rejected. A plural audience with a null target should still be sent as before. Position -1 and a position equal to the array length should be rejected without an exception. Both text fields empty should leave both marked and the title focused. A valid preview should produce the exact parameters it does today. In settings mode, a blank name should never reach `confirmAction`, while a filled name with empty tagline and announcement should still produce the five flags in order.

@@ -3,7 +3,8 @@
  * request (audience, target, title and body) and hands it to the activity's media upload path.
  * Mode 1 gathers platform settings text and five checkbox flags, then asks for confirmation before
  * anything is sent. extraField and checks hold different types per mode and must be cast back to
- * what the matching constructor stored.
+ * what the matching constructor stored. Both modes check their input when run fires and stop,
+ * with a localized hint on the offending field, before any request is built.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.draverio.app.MainActivity;
 
@@ -28,7 +30,8 @@
 
     /**
      * Preview mode: target is a one-element holder that is read only when run fires, so a target
-     * chosen after construction is still sent.
+     * chosen after construction is still sent. The single user, page and group audiences need a
+     * non-blank target at that point; the plural audiences send whatever the holder contains.
      */
     public PreviewOrSaveTask(MainActivity activity, Spinner audienceSpinner, String[] target, EditText title, EditText body, AlertDialog dialog) {
         this.mode = 0;
@@ -59,19 +62,39 @@
         switch (this.mode) {
             case 0:
                 MainActivity activity = this.activity;
+                // The spinner position indexes this array directly, so the spinner's items must
+                // follow the same order. A position outside the array, including the -1 of an
+                // empty selection, stops the preview before anything is built.
+                String[] audiences = new String[]{"all", "user", "pages", "page", "groups", "group"};
+                Spinner audienceSpinner = (Spinner)this.extraField;
+                int position = audienceSpinner.getSelectedItemPosition();
+                if (position < 0 || position >= audiences.length) {
+                    this.showProblem(activity.localize("اختر الجمهور", "Choose an audience", "Choisissez une audience"));
+                    return;
+                }
+                String audience = audiences[position];
+                String target = this.keys[0];
+                // Only the single-recipient audiences need a target; the plural ones send
+                // whatever the holder has, as before.
+                if ((audience.equals("user") || audience.equals("page") || audience.equals("group"))
+                        && (target == null || target.trim().length() == 0)) {
+                    this.showProblem(activity.localize("اختر الهدف", "Choose a target", "Choisissez une cible"));
+                    return;
+                }
+                // Body is checked first so that, when both are empty, focus ends on the title.
+                boolean missingBody = this.isBlank(this.bodyField);
+                boolean missingTitle = this.isBlank(this.titleField);
+                if (missingTitle || missingBody) {
+                    return;
+                }
+                AlertDialog dialog = (AlertDialog)this.checks;
                 Object[] params = new Object[10];
                 params[0] = "op";
                 params[1] = "preview";
                 params[2] = "audience";
-                // The spinner position indexes this array directly, so the spinner's items must
-                // follow the same order and number at most six.
-                String[] audiences = new String[]{"all", "user", "pages", "page", "groups", "group"};
-                Spinner audienceSpinner = (Spinner)this.extraField;
-                int position = audienceSpinner.getSelectedItemPosition();
-                AlertDialog dialog = (AlertDialog)this.checks;
-                params[3] = audiences[position];
+                params[3] = audience;
                 params[4] = "target";
-                params[5] = this.keys[0];
+                params[5] = target;
                 params[6] = "title";
                 params[7] = this.titleField.getText().toString();
                 params[8] = "body";
@@ -83,6 +106,10 @@
                 return;
             default:
                 activity = this.activity;
+                // The platform name is required; tagline and announcement may stay empty.
+                if (this.isBlank(this.titleField)) {
+                    return;
+                }
                 params = new Object[6];
                 params[0] = "name";
                 params[1] = this.titleField.getText().toString();
@@ -124,4 +151,25 @@
                 );
         }
     }
+
+    /**
+     * Marks an empty field with a localized error and moves focus to it. Whitespace alone counts
+     * as empty, but the text that is sent is never trimmed.
+     */
+    private boolean isBlank(EditText field) {
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+
+        field.setError(this.activity.localize("هذا الحقل مطلوب", "This field is required", "Ce champ est obligatoire"));
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows a short hint for inputs that have no error slot of their own, such as the spinner.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
